The dark style that pairs a main color with a separate header color breaks down when a subclass picks lt1 for either one. Header text is always lt1, so an lt1 header fill hides it completely. An lt1 main color leaves the bands, the table body and the last row looking the same, since white stays white at any tint.

Header text should switch to dk1 on an lt1 header, and tinted areas should use dk1 at their usual tints when the main color is lt1. Every other color choice must give exactly what it gives today.

This style exposes two overridable color choices. getMainColor feeds the bands, the whole table and the last row, and getFirstRowBackgroundColor feeds the header row. Both are public and return a ColorSchemeKey, so a subclass can return any key, and the class comment presents pairing two scheme colors as the reason the second hook exists. The rest of each style is fixed around those choices, and the fixed parts quietly assume that neither choice is lt1.

The header case is the clear failure. The header's text color is built with type 8 and the ordinal of lt1, whatever the fill is. If getFirstRowBackgroundColor returns lt1, the fill and the text carry the same scheme key, so the header text cannot be read under any theme. No tint is set on the header that might separate them, and bold does not help when the two colors are identical.

The main color case is subtler. The bands use the main color at tint 0.4, while the whole table and last row use it at 0.2. That works because a tint presumably mixes the color with white, so a stronger tint gives a visibly darker area. lt1 is normally white, and white mixed with white is white. Banding then has no effect, and the table body probably melts into a white slide.

Some numbers make this concrete. Taking a plain linear mix per channel, dk1 as black gives 153 at tint 0.4 and 204 at tint 0.2, two distinct greys. lt1 as white gives 255 at both. The exact rendering formula still has to be checked and may not be linear, but any mix of white with white lands in the same place, so the conclusion does not depend on it.

For the header I want the text to follow the fill. When the fill key is lt1, the text becomes dk1, and otherwise it stays lt1. dk1 is the natural counterpart because the whole-table text already uses it. I prefer this to replacing the fill, since an lt1 header over a tinted body is a sensible look and the subclass asked for it. So a subclass returning lt1 today gets fill lt1 with text lt1, and afterwards gets fill lt1 with text dk1. With dk1 as the fill, it gets lt1 text both before and after.

For the tinted areas the text is not the problem, so the fill itself has to give way. I fall back to dk1 at the same tints, which is what the base style already produces. A subclass whose main color is lt1 now gets lt1 at 0.4 on the bands and lt1 at 0.2 on the body. It will get dk1 at 0.4 and dk1 at 0.2 instead, so light grey bands sit on a lighter grey body and remain readable under dk1 text. An accent key passes through untouched.

I considered throwing an exception for lt1. That would turn a styling choice into a table that cannot be built at all, which is a harsh answer to a color that has an obvious readable treatment. Keeping lt1 and dropping the tint would not help either, because the tint is not what makes the areas indistinguishable. Changing the return value inside getMainColor cannot work, because a subclass override replaces that method entirely. The correction therefore has to sit where the hook's result is consumed.

Four styles consume the tinted main color: both band directions, the whole table and the last row. If only the bands and the body changed, a dk1 band would sit on a dk1 body while the last row stayed lt1, and the last row would no longer match the body as its comment says it does. So the fill and the tint should be applied in a single step that all four share, with each style still passing its own tint. The band tint keeps its inline value, so changing it still means overriding the method, and the comment there only needs its wording adjusted.

I want the new logic to be private and free of instance state. The init methods are probably reached from the superclass constructor, and in that case instance fields of this class would not be set yet when they run. Static methods that take a key and return a key are safe in that situation. Keeping them private also means no new overridable points and no extra surface for subclasses to depend on. The header fill should be read into a local once, so the text and the fill are derived from the same answer and the hook is still called a single time.

The check compares against lt1 alone. Other keys could be light in some themes, but deciding that needs the resolved theme color, and here only scheme keys are at hand. An exact match on lt1 catches the certain collision without guessing about themes, and it cannot disturb a combination that works now. A broader contrast rule would alter results for subclasses that are fine today.

Existing users should see no difference. The table style factory creates the base class directly, and its two hooks both return dk1. Three accent subclasses override both hooks, and going by their names they return accent keys, which neither check touches. The signatures and default values of the hooks stay as they are, and their documentation should say what happens with lt1 so that a subclass author is not surprised.

A test should use a small subclass that returns lt1 from both hooks. It should pin the header fill as lt1 with the text value equal to the dk1 ordinal, and the two bands, the whole table and the last row as dk1 with tints of 0.4, 0.4, 0.2 and 0.2. A second case with lt1 in only one hook shows the two rules are independent. A third with the base class pins dk1 fills and lt1 header text, guarding the present behavior.

@@ -4,6 +4,10 @@
  * pair two scheme colors. Each init method creates a fresh TableStyleContext and stores it in the
  * inherited styles map under its TableStyleElement key. Tints are 0.4 for the bands and 0.2 for
  * the whole table and last row. Whole-table text is dk1, and header text is lt1 and bold.
+ *
+ * lt1 is special in both color hooks. On an lt1 header the text turns dk1, since lt1 text would
+ * vanish there. An lt1 main color is replaced with dk1, since tints of lt1 all look the same and
+ * the bands could not be told from the rest of the table.
  */
 package com.tf.show.doc.table.style.template.dark;
 
@@ -27,18 +31,16 @@
 	@Override
 	public void initBand1HorizontalStyle(DocumentContext documentContext) {
 		TableStyleContext bandStyle = new TableStyleContext();
-		bandStyle.setBackgroundColor(getMainColor());
-		// Tint 0.4 is set inline; unlike TableStyle_Dark1 there is no hook, so changing the band
+		// Tint 0.4 is passed inline; unlike TableStyle_Dark1 there is no hook, so changing the band
 		// shading means overriding the method.
-		bandStyle.tint = 0.4f;
+		setTintedMainFill(bandStyle, 0.4f);
 		this.styles.put(TableStyleElement.Band_1_Horizontal, bandStyle);
 	}
 
 	@Override
 	public void initBand1VerticalStyle(DocumentContext documentContext) {
 		TableStyleContext bandStyle = new TableStyleContext();
-		bandStyle.setBackgroundColor(getMainColor());
-		bandStyle.tint = 0.4f;
+		setTintedMainFill(bandStyle, 0.4f);
 		this.styles.put(TableStyleElement.Band_1_Vertical, bandStyle);
 	}
 
@@ -64,8 +66,7 @@
 		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, null);
 		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, null);
 		wholeTableStyle.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, null);
-		wholeTableStyle.setBackgroundColor(getMainColor());
-		wholeTableStyle.tint = 0.2f;
+		setTintedMainFill(wholeTableStyle, 0.2f);
 		this.styles.put(TableStyleElement.Whole_Table, wholeTableStyle);
 	}
 
@@ -81,14 +82,16 @@
 		MSOColor textColor = new MSOColor(0);
 		// type 8: value holds a ColorSchemeKey ordinal
 		textColor.type = 8;
-		textColor.value = ColorSchemeKey.lt1.ordinal();
+		// The text color depends on the fill, so the hook is read once and used for both.
+		ColorSchemeKey headerFill = getFirstRowBackgroundColor();
+		textColor.value = getHeaderTextColor(headerFill).ordinal();
 		initTextColor(textStyle, textColor);
 
 		firstRowStyle.style = textStyle;
 
 		// The header fill comes from getFirstRowBackgroundColor, not getMainColor, and no border
 		// line or tint is assigned.
-		firstRowStyle.setBackgroundColor(getFirstRowBackgroundColor());
+		firstRowStyle.setBackgroundColor(headerFill);
 		
 		this.styles.put(TableStyleElement.First_Row, firstRowStyle);
 	}
@@ -111,8 +114,7 @@
 		lastRowStyle.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, lineContext);
 		// The fill and the 0.2 tint match the whole-table style, so bold text and the double top
 		// line are what set the last row apart.
-		lastRowStyle.setBackgroundColor(getMainColor());
-		lastRowStyle.tint = 0.2f;
+		setTintedMainFill(lastRowStyle, 0.2f);
 
 		this.styles.put(TableStyleElement.Last_Row, lastRowStyle);
 	}
@@ -140,6 +142,10 @@
 		this.styles.put(TableStyleElement.Last_Colume, lastColStyle);
 	}
 
+	/**
+	 * Fill hook for the bands, the whole table and the last row, which all apply it with a tint.
+	 * If a subclass returns lt1, those areas are filled with dk1 at the same tints instead.
+	 */
 	@Override
 	public ColorSchemeKey getMainColor() {
 		return ColorSchemeKey.dk1;
@@ -147,10 +153,42 @@
 	
 	/**
 	 * Header fill hook, kept apart from getMainColor; it returns dk1 by default, so the base style
-	 * uses dk1 throughout.
+	 * uses dk1 throughout. The fill is used as returned, lt1 included; the header text is lt1,
+	 * or dk1 when the fill itself is lt1.
 	 */
 	public ColorSchemeKey getFirstRowBackgroundColor() {
 		return ColorSchemeKey.dk1;
 	}
 
+	/**
+	 * Fills a style with the main color at the given tint. All tinted areas go through here, so
+	 * that they keep sharing one base color when the main color has to be replaced.
+	 */
+	private void setTintedMainFill(TableStyleContext style, float tint) {
+		style.setBackgroundColor(getTintableColor(getMainColor()));
+		style.tint = tint;
+	}
+
+	/**
+	 * Returns a color whose tints can be told apart: dk1 in place of lt1, and any other color
+	 * unchanged.
+	 */
+	private static ColorSchemeKey getTintableColor(ColorSchemeKey color) {
+		if (color == ColorSchemeKey.lt1) {
+			return ColorSchemeKey.dk1;
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the header text color for a header fill: lt1, unless the fill is lt1 as well and
+	 * would hide the text.
+	 */
+	private static ColorSchemeKey getHeaderTextColor(ColorSchemeKey headerFill) {
+		if (headerFill == ColorSchemeKey.lt1) {
+			return ColorSchemeKey.dk1;
+		}
+		return ColorSchemeKey.lt1;
+	}
+
 }
